Showing a theme's detail does redundant string work and edition checks on the main thread while the description and the recommendation sections are filled. Make this step cheaper, so the screen binds with less delay, while the displayed text and the sections that load stay exactly the same.

When a detail arrives, the handler formats the description and trims it just to test for blankness. In the alternate edition it then scans the text with contains and scans it again with replaceAll, and finally trims it a second time for describView. replaceAll treats its first argument as a regular expression, so a matching description pays for expression handling although the phrase is plain text. Further down, for an inactive product, the edition is asked twice in a row, once for the recommended apps and once more for the related themes. ThemeShopV6DetailActivity creates this handler as its own field, and all of this runs in handleMessage while the user waits for the page. Each cost is small, but none of it buys anything.

I trim once, right after formatting, and carry that value through. The swap becomes a literal replace without the contains guard, because replace already leaves text without the phrase unchanged, so one search is enough. A precompiled pattern would also avoid repeated compilation, but it keeps expression machinery for a fixed phrase. Moving the formatting to another thread would change when the views are filled, which is too much risk for this gain. For the two loading calls, putting the isActive test inside the existing edition check removes the second query and keeps recommended apps ahead of related themes.

Take a description that formats to "  示例启动器 v2 " in the alternate edition. Today it is trimmed for the test, searched, replaced through an expression and trimmed again, giving "范例启动器 v2". With the change it is trimmed once and replaced once, giving the same text. For a description of three spaces, both versions fall back to the localized text. That text is trimmed before display today, so the fallback needs its own trim to stay identical. Trimming before the swap is safe because neither phrase contains whitespace, and neither has characters special to expressions or replacements.

One difference remains: in the alternate edition isActive is no longer called at all. It is probably a plain getter, so nothing should depend on that, but it is worth a quick check. Tests should pin the text passed to setContent for padded, blank and phrase-bearing descriptions in both editions, including a phrase that occurs twice. They should also pin that an active product outside the alternate edition loads recommended apps only, an inactive one loads both, and the alternate edition loads neither.

@@ -69,20 +69,19 @@
                     // The download icon is selected only when the price level is exactly 1.
                     activity.downloadIcon.setSelected(activity
                             .productInfo.getPriceLevel() == 1);
-                    String miscText = NetworkUtil.formatText(item.getDescription());
+                    // Trimmed once here; the phrase swap below never adds outer whitespace.
+                    String miscText = NetworkUtil.formatText(item.getDescription()).trim();
                     // A description that is blank after formatting is replaced by the localized
                     // "info not exist" text.
-                    if (miscText.trim().equals("")) {
-                        miscText = activity.getString(R.string.theme_detail_info_not_exist);
+                    if (miscText.isEmpty()) {
+                        miscText = activity.getString(R.string.theme_detail_info_not_exist).trim();
                     }
                     // In the alternate edition every occurrence of one fixed phrase is swapped for
-                    // another before display.
+                    // another before display. Both phrases are literal text, so no regex is used.
                     if (AppContextHolder.isAlternateEdition()) {
-                        if (miscText.contains("示例启动器")) {
-                            miscText = miscText.replaceAll("示例启动器", "范例启动器");
-                        }
+                        miscText = miscText.replace("示例启动器", "范例启动器");
                     }
-                    activity.describView.setContent(miscText.trim());
+                    activity.describView.setContent(miscText);
                     ThemeShopV6DetailActivity.updatePriceViews(activity, activity.productInfo);
                     activity.relatedThemeView.loadRelatedThemes(activity.productInfo, true);
                     activity.relateThemeView.loadRelatedThemes(activity.productInfo, false);
@@ -90,9 +89,9 @@
                     // further require the product to be inactive.
                     if (!AppContextHolder.isAlternateEdition()) {
                         ThemeShopV6DetailActivity.loadRecommendApps(activity);
-                    }
-                    if (!activity.productInfo.isActive() && !AppContextHolder.isAlternateEdition()) {
-                        ThemeShopV6DetailActivity.loadRelatedThemes(activity);
+                        if (!activity.productInfo.isActive()) {
+                            ThemeShopV6DetailActivity.loadRelatedThemes(activity);
+                        }
                     }
                     // Download is enabled last, after all views are bound.
                     ThemeShopV6DetailActivity.enableDownload(activity);
